Drawing castle markers on the map does more work per marker than it needs to. Each marker goes into the caller's path as a fresh rectangle, and on some Android versions that also merges it into a side region that grows with every marker, so crowded maps pay most. Appending a marker should cost about the same however many the path already holds. Corners, winding and the caller's fill type must stay as they are, and loading the habitat types must not start needing graphics objects. Where Android paints from that whole-number region, markers may move to their exact half-unit position.

The only part of this class that plausibly runs in a drawing loop is the marker code. The other places I touch are comments that describe it. Each call works out four edges from the centre and hands them to addRect with a clockwise direction. The arithmetic is trivial, so the cost worth looking at is what addRect does with the numbers.

On a number of Android versions, Path.addRect does two things. It appends the outline to the native path, and it also unions the rectangle, with its edges cast to int, into a Region kept beside the path while every rectangle goes the same way round. Our direction is always clockwise, so we never leave that case. A union against a region that already holds many separate rectangles has more to walk through each time, so filling one path with n markers costs more than n times one marker.

That bookkeeping exists so that a hardware canvas can draw a path made only of rectangles as a region. It is a poor bargain for us. Our squares have side 1 and sit on half units, so the integer copy does not even describe them properly. I want to append the same outline without feeding that region at all.

The marker never changes shape; only its position does. That suggests building the square once around the origin and copying it to each centre with Path.addPath and an offset. This is a single native call per marker, it does not touch the region, and it marks the destination as no longer a plain set of rectangles. addPath with an offset has been in the platform since the beginning, so it puts no new demand on the minimum version.

The obvious alternative is to spell the square out with moveTo, three lineTo calls and close. That avoids the region as well, but it replaces one call with five for every marker, which is the wrong direction for small maps. Keeping a reusable rectangle object would gain nothing, because addRect already takes plain floats and allocates nothing on our side. Collecting all centres and adding them in bulk would need a new contract with whoever owns the path, and that is far more than this problem deserves.

Take the centre x=2, y=3, the example in the existing comment. Today the edges are 1.5, 2.5, 2.5 and 3.5, giving corners (1.5, 2.5) and (2.5, 3.5). With the shared square, the corners (-0.5, -0.5) and (0.5, 0.5) are moved by (2, 3) and land on exactly the same points. This holds for other centres too: x - 0.5f and -0.5f + x are the same float operation with the operands swapped, so the rounding cannot differ.

The region tells another story for that input. Cast to int, the edges become 1, 2, 2 and 3, a square half a unit up and to the left of the real one. At the centre (0, 0) the edges -0.5 and 0.5 both become 0, so the integer rectangle is empty. Where a canvas draws from the region, the marker can therefore be off by half a unit, or vanish at the origin. After the change the outline itself is drawn. That is a visible difference on those versions, and I count it as acceptable because it matches the documented corners, but it belongs in the description of the work.

Where the shared square lives matters more than it first seems. PublicHabitat creates this style as an argument of its CASTLE constant, so the class is initialised whenever that enum is. A static Path directly in the style would then be created just by loading the habitat types, and plain JVM tests running against the stubbed Android classes would probably fail there. I put the square in a small private nested class instead. The virtual machine initialises that class on the first marker and guarantees it happens once, without a lock of our own or a null check on every call.

Sharing one Path raises the question of mutation. addPath only reads its source, and the square is never handed out, so one caller cannot disturb another's marker. Nothing in the type system stops a future maintainer from transforming it, though, so its comment says plainly that it is read-only. The caller's path remains the only object that is modified, and a null path still ends in a NullPointerException as it does now.

The destination's own state needs care. Copying a path adds contours and leaves the destination's fill type alone, so a caller that has chosen even-odd filling keeps it. Since the template is itself built with addRect and the clockwise direction, the starting corner, the winding and the closed contour also carry over. Overlapping markers therefore fill the way they do today under either rule.

Some comments have to follow. The file header says the class keeps no fields and that no call depends on another; the style objects still keep none, but there is now one shared outline, and the header should admit it. The remark beside the zero angle says the square is drawn unrotated; I want it to say that the square is built once without rotation, so that nobody expects a different angle there to turn the marker. The comment on the corners and the city style's circle stays correct as it stands.

A test on a device or an emulated graphics stack should pin the bounds for (2, 3), for (0, 0) and for a negative fractional centre. It should also append to a path that already has a contour and an even-odd fill type, then check that both survive. Two markers added in sequence should each land at their own centre, which proves that the shared square is not shifted by use. For the cost itself, timing one path with a few markers against one with several thousand, on a version that keeps the region, would show whether the growth is gone; I have not measured it, so the gain rests on how the platform behaves.

@@ -2,8 +2,10 @@
  * Supplies the fixed text, image and shape set for one habitat style as a subclass of
  * HabitatResources. Nearly every method returns a constant id from StringIds or DrawableIds, and
  * two return literal name strings. addToPath appends a square marker to a Path the caller owns,
- * and allowsArchitect reads a flag from the current GameSession2 default values. The class keeps
- * no fields, so no call depends on another or on call order. Ids it shares with the city and
+ * and allowsArchitect reads a flag from the current GameSession2 default values. Instances keep
+ * no fields. The one shared object is the marker outline in MarkerOutline, which is built on the
+ * first addToPath call and only read afterwards, so the result of a call does not depend on
+ * another call or on call order. Ids it shares with the city and
  * metropolis styles are separate constants in each class, so a change here does not carry over to
  * them.
  */
@@ -18,6 +20,10 @@
 /**
  * Package-private, so code outside com.dorrefen.bk.model.habitat cannot name or construct this
  * class directly.
+ *
+ * PublicHabitat constructs this style while its own constants are being initialized. Graphics
+ * objects therefore do not belong in fields of this class, static or not: they would be created
+ * as soon as the habitat types are loaded, even where nothing is ever drawn.
  */
 class FortressHabitatStyle extends HabitatResources {
 
@@ -212,7 +218,12 @@
 		// or changing its fill type. For x=2, y=3 the corners are (1.5, 2.5) and (2.5, 3.5). Its
 		// half-diagonal of about 0.71 keeps the square inside the 0.75 radius of the city style's
 		// circle.
-		path.addRect(x - 0.5f, y - 0.5f, x + 0.5f, y + 0.5f, Path.Direction.CW);
+		//
+		// This runs once per marker, so it copies a prepared outline instead of calling addRect.
+		// On some platform versions addRect also merges every rectangle into an integer Region
+		// kept beside the path, which gets slower with each marker the path already holds and
+		// cannot represent the half-unit corners. addPath appends the outline only.
+		path.addPath(MarkerOutline.SQUARE, x, y);
 	}
 
 	@Override
@@ -335,8 +346,9 @@
 	
 	@Override
 	public int getAngle() {
-		// Zero here, while the city and metropolis styles return 45; addToPath draws its square
-		// unrotated and never reads this value.
+		// Zero here, while the city and metropolis styles return 45. The square that addToPath
+		// copies is built once, unrotated and without reading this value, so returning another
+		// angle here would not turn the marker.
 		return 0;
 	}
 	
@@ -413,4 +425,33 @@
 		// The castle type's reservation image, as the map draws it.
 		return DrawableIds.villageReservation;
 	}
+
+	/**
+	 * Holds the outline that addToPath copies. It is a class of its own so that the Path is
+	 * created by the first addToPath call and not when the style is constructed. Class
+	 * initialization also makes sure that it is built only once, without a check on each call.
+	 */
+	private static final class MarkerOutline {
+
+		/** Half the side of the square, in the units of the caller's path. */
+		private static final float HALF_SIDE = 0.5f;
+
+		/**
+		 * The square centered on the origin, to be appended with the marker's center as offset.
+		 * Every call shares it, so treat it as read-only: do not hand it out, transform it or
+		 * add to it.
+		 */
+		static final Path SQUARE = createSquare();
+
+		private MarkerOutline() {
+		}
+
+		private static Path createSquare() {
+			Path square = new Path();
+			// The direction carries over to every copy, so it decides how markers that overlap
+			// are filled under the winding rule.
+			square.addRect(-HALF_SIDE, -HALF_SIDE, HALF_SIDE, HALF_SIDE, Path.Direction.CW);
+			return square;
+		}
+	}
 }
